When a note gets a launcher shortcut, its label is taken from the note's text at that moment. Editing the note later never touches the shortcut. A pinned or dynamic shortcut keeps showing the old first ten characters, or "untitled", long after the note has changed.

Callers that save a note need a way to bring that note's existing shortcuts up to date: one note or several. The update should not pin anything new, ask for permission or show a toast. Notes that have no shortcut should be left alone, so saving stays cheap and quiet.

All per-note shortcuts are built in buildShortcutInfo. It uses the note id as the shortcut id and cuts the note's plain text down to ten characters for both the short and the long label. There are two ways to create them. The first is the pin path, where addNotesShortcuts or addNoteShortcut check the permission and then call createHomeScreenShortcut on the quick executor. The second is addDynamicShortcut. Both take a snapshot of the text when they run. Nothing in the class looks at the shortcut again afterwards, so the label only stays right as long as the note is never edited.

Here is a concrete case. A note reading "Shopping list for Monday" is pinned and gets the label "Shopping l". The user then rewrites it as "Groceries for Tuesday". Today the home screen still shows "Shopping l". The only way to change it is to pin again, which goes back through the permission check and requestPinShortcut and may put a second pin prompt in front of the user. With a refresh, rebuilding the info gives the label "Groceries " (nine letters and the space). That label replaces the old one on the existing shortcut. If the user clears the note's text, the refreshed label becomes "untitled", which is what a fresh build already produces for empty text.

The platform already supports this. ShortcutManagerCompat.updateShortcuts takes a list of infos and updates any existing pinned or dynamic shortcut whose id matches. It ignores ids it does not know. Because the shortcut id is simply String.valueOf(note.getId()), calling buildShortcutInfo again for the same note gives the same id. So the refresh can reuse the builder without changes, and the label rule stays defined in one place. A note that was never pinned or added as dynamic has nothing to match, so calling this on every save pins nothing by accident.

I also considered reusing addDynamicShortcut on save. That would be the wrong tool for two reasons. It would add a dynamic shortcut for every note the user saves, filling the launcher's long-press menu. It would also not cleanly cover notes that are only pinned. requestPinShortcut is worse, because it is meant to start a user-visible pin request. updateShortcuts is the only call that touches exactly the shortcuts that already exist.

Like the other entry points, I want a single-note form and a list form. addNotesShortcuts and addNoteShortcut follow the same pattern, with the single form wrapping Arrays.asList. The edit screen probably wants to refresh one note after saving, and a multi-select screen might want to refresh several at once. The list version builds all the infos with one icon lookup and makes one updateShortcuts call, instead of one call per note.

The guard follows createShortcuts. Below N_MR1 there are no shortcuts to update, so the method returns right away and does not draw the icon or read the note text. An empty list also returns early. The icon comes from getIconBitmap, which hands back the cached bitmap. If no icon can be drawn, the method returns without doing anything, the same way addDynamicShortcut does. Any exception is logged with Logger2.error under the same tag and swallowed. There is no toast, because this runs as a side effect of saving and the user did not ask for it.

The method returns the boolean from updateShortcuts. For apps in the background the platform rate-limits updates, and the call can return false. A caller may want to know that and try again the next time the note is saved. Returning false for the early exits keeps the meaning simple: true only when the update call actually went through. The work runs on the caller's thread, as addDynamicShortcut does. The caller decides whether reading the note's text through NotePlainTextEditor should happen off the main thread. Nothing here shows the permission dialog, because updating an existing shortcut does not need the pin permission.

Some things stay as they are. The four fixed "create" shortcuts use ids like shortcut_create_note, which can never equal a numeric note id, so a refresh cannot touch them. addNotesShortcuts, addNoteShortcut, createShortcuts and addDynamicShortcut keep their signatures and behaviour. The calls made today from the list fragment, the edit activity, the welcome activity and the test all still compile and behave the same.

Some comments need updating. The header describes only creation and should mention that per-note shortcuts can be refreshed. In buildShortcutInfo, the id comment says that re-adding reuses the id. It should also say that the same id is what lets a refresh find the existing shortcut. The label comment should say that a refresh recomputes the label with the same rule. The comment in addDynamicShortcut, which compares itself with pinning, gets a short note that refreshing is the way to update an existing one.

A test should pin down several things. After a note with a dynamic shortcut is edited, the refresh should change that shortcut's short label to the first ten characters of the new text. For a note with no shortcut, getDynamicShortcuts should stay unchanged. An empty list should return false without calling into ShortcutManagerCompat. Below N_MR1 the method should return false.

@@ -2,7 +2,9 @@
  * Manages launcher shortcuts for notes: a fixed set of four dynamic "create" shortcuts, per-note
  * dynamic shortcuts, and pinned home-screen shortcuts. Per-note shortcuts share buildShortcutInfo,
  * which uses the note id as the shortcut id and the first ten characters of the note's text as its
- * label. They also share an icon bitmap that is drawn once and kept in bitmapCache. Pinning checks
+ * label. They also share an icon bitmap that is drawn once and kept in bitmapCache. Existing
+ * per-note shortcuts, pinned or dynamic, can be refreshed after a note changes so their labels
+ * follow the note's current text; refreshing never creates a shortcut. Pinning checks
  * PermissionAdapter first. Depending on the result, a dialog asks the user to grant the
  * permission, or the pin requests run on the quick executor.
  */
@@ -168,6 +170,38 @@
 	}
 
 	/**
+	 * 刷新笔记快捷方式
+	 */
+	public static boolean updateNoteShortcuts(Context context, List<Note> noteList) {
+		// Shortcuts only exist from API 25 (N_MR1), so there is nothing to refresh below that.
+		if (!VersionUtils.isSdkAtLeast(Build.VERSION_CODES.N_MR1) || noteList.isEmpty()) {
+			return false;
+		}
+		try {
+			Bitmap iconBitmap = getIconBitmap(context, R.mipmap.shortcut_icon);
+			if (iconBitmap == null) {
+				return false;
+			}
+			// Each rebuilt shortcut carries the note id as its shortcut id, so only pinned or
+			// dynamic shortcuts that already exist for these notes change; notes without one are
+			// ignored and nothing new is pinned or added. No permission check or toast is involved.
+			List<ShortcutInfoCompat> shortcutInfos = new ArrayList<>(noteList.size());
+			for (Note note : noteList) {
+				shortcutInfos.add(buildShortcutInfo(context, note, iconBitmap));
+			}
+			// False when the platform rate-limits the update, so a caller can retry on a later save.
+			return ShortcutManagerCompat.updateShortcuts(context, shortcutInfos);
+		} catch (Exception e) {
+			Logger2.error("ShortcutUtil", e);
+			return false;
+		}
+	}
+
+	public static boolean updateNoteShortcut(Context context, Note note) {
+		return updateNoteShortcuts(context, Arrays.asList(note));
+	}
+
+	/**
 	 * 创建快捷方式 Note
 	 */
 	private static ShortcutInfoCompat buildShortcutInfo(Context context, Note note, Bitmap iconBitmap) {
@@ -178,7 +212,8 @@
 		PendingIntents.applyLaunchOptions(intent, true, true);
 		intent.putExtra("unlockIfNeed", true);
 		// The label is the first 10 characters of the note's plain text: "Shopping list for
-		// Monday" becomes "Shopping l". Empty text gives "untitled".
+		// Monday" becomes "Shopping l". Empty text gives "untitled". A refresh recomputes the label
+		// with the same rule, so editing that note to "Groceries for Tuesday" gives "Groceries ".
 		String shortText = new NotePlainTextEditor(context, note).getFullText().toString();
 		if (shortText.length() > 10) {
 			shortText = shortText.substring(0, 10);
@@ -187,7 +222,7 @@
 			shortText = "untitled";
 		}
 		// The note id serves as the shortcut id, so adding a shortcut again for the same note
-		// reuses that id.
+		// reuses that id, and a refresh finds the existing shortcut by it.
 		return new ShortcutInfoCompat.Builder(context, String.valueOf(note.getId()))
 				.setIcon(shortcutIcon)
 				.setShortLabel(shortText)
@@ -267,7 +302,8 @@
 
 	public static void addDynamicShortcut(Context context, Note note) {
 		// Unlike pinning, this adds a single note's dynamic shortcut with no permission check or
-		// toast, and it returns silently when no icon can be drawn.
+		// toast, and it returns silently when no icon can be drawn. To change the label of a
+		// shortcut that already exists, refresh it instead of adding it again.
 		try {
 			Bitmap iconBitmap = getIconBitmap(context, R.mipmap.shortcut_icon);
 			if (iconBitmap == null) {
